In the playlist table, the keyboard can only ever select one row. The table's key handler replaces the selection on every navigation key and consumes the event, so Shift+Up, Shift+Down, Shift+Page Up/Down and Shift+Home/End all behave exactly like their plain versions. Any range already chosen with the mouse collapses to a single row. Users expect Shift with these keys to grow or shrink a range of tracks from where the selection started, as in any other list. Plain navigation, Enter, and double-click playback should keep working as they do now.

The key listener in the constructor does all keyboard navigation itself. It reads a starting index from table.getSelectedRow(), adjusts it for Down, Up, Home, End, Page Down and Page Up, and clamps it into range. It then calls table.setRowSelectionInterval(i, i), scrolls, and consumes the event. The comment there says consuming is deliberate, because otherwise JTable's own key bindings would move the selection a second time. Whatever modifiers are held, the result is a one-row selection. Shift is never read, and JTable's built-in shift-extend never runs because the event is consumed.

The handler has two causes of the gap. It always starts from the first selected row, which is the wrong end once a range exists. It also always selects a single row. Extending a range needs two values: the anchor, which is the row the range started from and stays fixed, and the lead, which is the row that moves. The table's ListSelectionModel already tracks both through getAnchorSelectionIndex and getLeadSelectionIndex. JTable.setRowSelectionInterval(a, b) makes a the anchor and b the lead, so the bookkeeping comes for free.

One option is to stop consuming shifted keys and let JTable handle them. I reject that. The handler also updates the status bar through JahSing.showTrackInfoInStatusBar and does its own five-row paging, so JTable's paging would differ from the plain keys. The comment about double movement also tells me the two mechanisms should not be mixed. Keeping everything in the one handler keeps Page Up/Down at five rows with or without Shift.

The plan is a flag at the top of keyPressed. Extending is on when Shift is down, the key is one of the navigation keys, and something is already selected. Enter, Space and every other key never extend, so Shift+Enter still plays and reselects as today. I put the key test in a small static helper next to select, so the set of keys that extend matches the keys the handler moves on. When nothing is selected, getSelectedRow is -1 and a shifted key falls back to the plain path, so the first Shift+Down selects row 0 just as Down does now.

When extending, the starting index is the lead row rather than the first selected row. The lead can probably be -1 in odd states even with a selection, for example after a programmatic select that only adds intervals. In that case I fall back to getSelectedRow so the handler never starts from nothing while rows are selected. The stepping and the clamp then apply unchanged to the lead. The clamp reads if (i<1) i=0, else if i is at least getRowCount() it becomes the last row. That is correct for the lead as well, and I only extend the comment to say so.

For the anchor I read getAnchorSelectionIndex at the moment of applying. A fireTableDataChanged or a new model most likely clears the selection along with the lead and anchor. Still, a stale anchor past the end would make setRowSelectionInterval throw, so I clamp it. If it is negative or not below getRowCount(), the anchor becomes the first selected row. The selection is then applied through a new public method, selectRange, which sits beside select and deselect. The handler calls it with the anchor first and the lead second. Other code can also use it to set a range with the same anchor and lead semantics, instead of reaching into table as JahSing does for single rows.

The scroll call changes too. Today it scrolls to the cell at table.getSelectedRow(). After a one-row selection that row equals i, so passing i directly changes nothing for plain keys. When extending, getSelectedRow would return the top of the range, and the view would jump back up while the user pushes the lead downward. Scrolling to i keeps the moving end visible. The status bar already shows track i, which is now the lead. That is the row the user just moved to, so it is the right one.

Worked example with 10 rows and row 3 selected, so anchor and lead are both 3. Under the present lines, Shift+Down starts at 3, steps to 4, and leaves only row 4 selected. Under the new lines, extending is on, the lead steps from 3 to 4, and selectRange(3, 4) selects rows 3 and 4 with the anchor still 3. Shift+Page Down then moves the lead from 4 to 9 and selects 3 to 9. Shift+Up shrinks that to 3 to 8. Shift+Home sets the lead to 0 and selects 0 to 3, with row 3 still the anchor. A following Shift+Down moves the lead to 1 and leaves rows 1 to 3 selected.

Second example, from a range 3 to 9 made with the mouse, pressing a plain Down. The flag is off, so the start is getSelectedRow(), which is 3. Row 4 becomes the single selection, exactly as it does today. Plain keys still collapse a range, which matches ordinary list behaviour and leaves existing habits intact. The mouse path is untouched. Shift-click is handled by JTable's UI, which sets anchor and lead, so keyboard extension continues smoothly from a mouse-made range.

Some things deliberately stay as they are. An empty table still reaches setRowSelectionInterval(0, 0) after the clamp, and so does selectRange when extending, but the extending path needs a selected row and so cannot run on an empty table. Enter still falls through to the reselection below it. The selection listener still receives the change through the table's selection model, so the status bar update it performs should keep working, though that listener's behaviour on multi-row ranges probably deserves a check. The file header comment describes the key handler, so it gains a clause about Shift.

A test should pin down several behaviours on a table with about 10 rows. Shift+Down from a single row gives a two-row range with an unchanged anchor. Shift+Up after that shrinks the range back. Shift+Home and Shift+End select through the first and last rows. Shift+Page Down near the end clamps the lead to the last row. Plain Down after a range still gives one row, starting after the first selected row. Shift+Enter still calls playSong. A shifted navigation key with nothing selected behaves like the unshifted key. The visible rectangle after a long Shift+Down run should contain the lead row, not the first row of the range.

Names other code uses, namely table, select, deselect, selectAll and the constructor signature, keep their meaning. The lines in JahSing that set models, read getSelectedRows and set single-row intervals keep compiling and behaving the same. getSelectedRows will now simply return more rows after keyboard extension, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Shows the playlist in a JahSingTable backed by a PlayListModel, inside a scroll pane. Files
  * dropped on the pane go to JahSing.addDraggedFiles. A PlayListSelectionListener tied to the table
  * reports selection changes to the status bar. A key handler moves the selection itself, and Enter
- * or a plain left double click calls playSong. A single click on the header sorts by that column
+ * or a plain left double click calls playSong. With Shift held, the arrow, Page Up/Down and
+ * Home/End keys extend the selection from its anchor instead of replacing it, so a range of tracks
+ * can be chosen from the keyboard. A single click on the header sorts by that column
  * through the enclosing JahSing. TH is static, so the mouse handlers, which reach the table
  * through TH, act on the header of whichever table was built last.
  */
@@ -47,6 +49,32 @@
         // Adds the row to the current selection and keeps any rows already selected.
         table.addRowSelectionInterval(row, row);
   }
+  public void selectRange(int from, int to)
+  {
+        // Replaces the current selection with the rows from..to, in either order. The first
+        // argument becomes the anchor and the second the lead, so Shift with the navigation
+        // keys continues from 'to'.
+        table.setRowSelectionInterval(from, to);
+  }
+  /**
+   * True for the keys the playlist key handler moves the selection with, which are also the
+   * keys that extend the selection when Shift is held.
+   */
+  static boolean isNavigationKey(int keyCode)
+  {
+        switch (keyCode)
+        {
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+                return true;
+        default:
+                return false;
+        }
+  }
   public void clear()
   {
 	table.removeAll();
@@ -72,8 +100,17 @@
 	TH.setFont(JahSing.defaultFont);
   	KeyListener keylistener = new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
+                        // Shift with a navigation key extends the selection from its anchor,
+                        // but only when something is already selected; otherwise the key acts
+                        // as it does without Shift.
+                        boolean extend = e.isShiftDown() && isNavigationKey(e.getKeyCode())
+                                && table.getSelectedRow() >= 0;
                         // Starts from the first selected row, or -1 when nothing is selected.
-                        int i = table.getSelectedRow();
+                        // When extending, starts from the lead row, the end that moves.
+                        int i = extend
+                                ? table.getSelectionModel().getLeadSelectionIndex()
+                                : table.getSelectedRow();
+                        if (extend && i < 0) i = table.getSelectedRow();
                         if (e.getKeyCode()==KeyEvent.VK_ENTER)
                         {//play current song.
                                 // After Enter starts playback, control still falls through to the
@@ -103,14 +140,26 @@
                         { }
                         // Any target below 1 becomes 0, and any target past the end becomes the
                         // last row. With 10 rows, PageDown from row 8 gives 13, clamped to 9, and
-                        // PageUp from row 3 gives -2, clamped to 0.
+                        // PageUp from row 3 gives -2, clamped to 0. When extending, the clamped
+                        // value is the new lead row.
                         if (i<1) i=0;
                         else
                         if (i>=table.getRowCount()) i=table.getRowCount()-1;
                         JahSing.showTrackInfoInStatusBar(i);
+                        if (extend)
+                        {
+                                int anchor = table.getSelectionModel().getAnchorSelectionIndex();
+                                if (anchor<0 || anchor>=table.getRowCount())
+                                        anchor = table.getSelectedRow();
+                                // Keeps the anchor fixed and moves only the lead, so repeated
+                                // Shift+Down grows the range and Shift+Up shrinks it again.
+                                selectRange(anchor, i);
+                        }
+                        else
                         table.setRowSelectionInterval(i, i);
+                        // Scrolls to the row just moved to, which is the lead when extending.
                         table.scrollRectToVisible(
-                                table.getCellRect(table.getSelectedRow(),table.getColumnCount(),true)
+                                table.getCellRect(i,table.getColumnCount(),true)
                         );
                         super.keyPressed(e);
                         // Consuming the event stops JTable's own key bindings from moving the
